Selecting a city through the "add to front" path only puts it at the head of the saved list when it was not saved before. If the city is already saved, it becomes the current city but stays wherever it was in the list. So a city picked from the city page, which is probably the user's located city, does not show up first when it was saved earlier. The city chosen this way should always end up first in the saved list, and that order should be saved. Plain adding should keep its current behaviour.

Both public add methods in CityUtils follow the same shape. They read the saved list from PrefsHelper under the key "list" and look up the CityBean for the name in BaseApplication.cityList. They then scan the saved list for an entry with the same city name. In either case they write the city's id under "cityId". Only when the city was not saved yet do they insert it, at the end in addCity and at index 0 in addCityToFront, then persist the list and return it. When the city is already saved, both return the list untouched and write nothing back.

That is fine for addCity, whose job is simply to make sure the city is in the list. For addCityToFront it falls short. The method exists to make the chosen city the first entry. A city that happens to be saved already is made current, because "cityId" is written, but it keeps its old position. The saved scan only produces a boolean, alreadySaved, so the method has no idea where the existing entry sits and could not move it even if it tried. That is the cause: the duplicate check throws away the position it just found.

The fix is to have the duplicate check return the index of the first saved entry with that name, or -1 when there is none. Both methods already contain the same seven-line scan, so I move it into one private helper, indexOfSavedCity, taking the saved list and the name. addCity turns the result back into its boolean with a >= 0 test and behaves exactly as before. addCityToFront keeps the index. When it is negative it inserts at 0 and persists, as today. When it is positive it removes the entry from that index, reinserts it at 0, persists the list under "list" and returns it. When it is 0 the city is already first and nothing needs saving, so the method falls through to the final return as before.

I considered folding both public methods into a single private method with a front/back flag. That would remove more duplication, but addCity would then have to pass through a move branch it never uses, and the two methods would drift apart only by a parameter. Sharing just the index lookup leaves each public method readable on its own while still removing the repeated loop. I also considered always inserting the freshly looked-up cityBean at the head and dropping the old entry. I keep the saved object instead, via the value returned by remove, so whatever the saved entry carries stays as it was stored.

Take a saved list of A, B, C. Today addCityToFront("C") writes C's id to "cityId" and returns A, B, C without persisting anything. With the new lines it writes the same id, returns C, A, B and stores that order under "list". addCityToFront("A") returns A, B, C in both versions and persists nothing, because A is already at index 0. addCityToFront("D"), with D known in BaseApplication.cityList, gives D, A, B, C in both. addCity("C") keeps returning A, B, C unchanged, and addCity("D") still appends to give A, B, C, D.

Edge cases are few. A name that is not in BaseApplication.cityList leaves cityBean null, and both methods return the saved list untouched as before, since the new code sits inside the cityBean != null block. The old scan set alreadySaved for any match. The helper stops at the first match, which gives the same boolean for addCity. For the move it picks the first duplicate if the saved list somehow held two entries with one name. Since both add paths refuse to insert a name that is already present, that should not arise. The lookup in BaseApplication.cityList still keeps the last matching entry, and I leave that loop alone because changing which bean is chosen is outside this task.

Callers keep working unchanged. HomeFragment calls addCity and ignores the result, and addCity's observable behaviour is identical. CityActivity uses the list returned by addCityToFront, and now receives it in the moved order, which is exactly what is wanted. The stored format under "list" and the "cityId" value are untouched. Only the order of the saved entries can now change. I add a short doc comment on addCityToFront stating that an already saved city is moved to the head, so the contract is written down rather than implied by the name.

A test should fix the reorder and its persistence. Prepare saved A, B, C, call addCityToFront on C, and check both the returned list and what getCityList("list") reads back: C, A, B. Calling it on A should leave A, B, C and not rewrite the list. A new name should land at index 0. For addCity, a test should confirm that an existing name leaves the order alone and a new one is appended. Each call should also be checked to write the matching city id under "cityId".

This keeps the change inside the file's own job, managing the saved city list. It does not alter how ids are resolved by getCityIdByName, and it does not touch what callers pass in.

@@ -30,13 +30,7 @@
         }
 
         if (cityBean != null) {
-            boolean alreadySaved = false;
-
-            for(int j = 0; j < cityList.size(); ++j) {
-                if (cityList.get(j).getCityName().equals(cityBean.getCityName())) {
-                    alreadySaved = true;
-                }
-            }
+            boolean alreadySaved = indexOfSavedCity(cityList, cityBean.getCityName()) >= 0;
 
             PrefsHelper.getInstance().putUserString("cityId", "" + cityBean.getCityId());
             if (!alreadySaved) {
@@ -48,6 +42,10 @@
         return cityList;
     }
 
+    /**
+     * Saves the named city at the head of the saved list and makes it the current city.
+     * A city that is already saved is moved to the head instead of being left where it was.
+     */
     public static List<CityBean> addCityToFront(String cityName) {
         List<CityBean> cityList = PrefsHelper.getInstance().getCityList("list");
         List<CityBean> list = BaseApplication.cityList;
@@ -60,16 +58,16 @@
         }
 
         if (cityBean != null) {
-            boolean alreadySaved = false;
-
-            for(int j = 0; j < cityList.size(); ++j) {
-                if (cityList.get(j).getCityName().equals(cityBean.getCityName())) {
-                    alreadySaved = true;
-                }
+            int savedIndex = indexOfSavedCity(cityList, cityBean.getCityName());
+            PrefsHelper.getInstance().putUserString("cityId", "" + cityBean.getCityId());
+            if (savedIndex < 0) {
+                cityList.add(0, cityBean);
+                PrefsHelper.getInstance().putCityList("list", cityList);
+                return cityList;
             }
-            PrefsHelper.getInstance().putUserString("cityId", "" + cityBean.getCityId());
-            if (!alreadySaved) {
-                cityList.add(0, cityBean);
+            if (savedIndex > 0) {
+                CityBean saved = cityList.remove(savedIndex);
+                cityList.add(0, saved);
                 PrefsHelper.getInstance().putCityList("list", cityList);
                 return cityList;
             }
@@ -77,4 +75,14 @@
 
         return cityList;
     }
+
+    private static int indexOfSavedCity(List<CityBean> cityList, String cityName) {
+        for(int j = 0; j < cityList.size(); ++j) {
+            if (cityList.get(j).getCityName().equals(cityName)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
 }
